Loading flex field values for an entity without giving a dialog code is not useful today. The one-argument load passes a null code on, and the query still insists on a single dialog, so values that the entity holds in real dialogs are not found. Loading without a code should return the entity's values from all dialogs, grouped by dialog, with each returned object carrying the dialog it belongs to. That lets callers review everything recorded for an entity in one call. Loading with a dialog code must keep returning that dialog's values only.

The one-argument loadAll simply calls the two-argument version with null as the dialog code. That version hands the code to HelperService.getIDByCode whatever it is, then binds the result to DFF.DIALOG_ID = ?. So a method whose signature asks only for an entity still runs a query for exactly one dialog, and that dialog is whatever the lookup makes of a null code. I read this as a missing feature: the signature promises all values of a parent and the query cannot deliver them.

What getIDByCode does with null is decided in HelperService. It probably yields 0 or some other ID that matches no dialog, and it may throw instead. Either way the outcome is no help to a caller who wants the entity's values. The new behaviour should not depend on it, so the lookup is skipped altogether when the code is null.

There is a second obstacle behind the filter. Each loaded object gets new Dialogs(dialogID), the one ID found before the query ran, and the select list contains no dialog column. Dropping the condition alone would therefore return rows from several dialogs all labelled with the same ID. The dialog has to come from the row itself.

The class already has getSQLSelectAll, which selects DIALOG_ID right after the key and whose comment says its always-true condition exists so that further conditions can be appended. That fits this need well. I prefer it to adding a column and a conditional to the hand-written select in loadAll, which would leave two similar column lists to maintain. The query reads one table, so the unqualified column names are unambiguous, and the entity condition is always appended, so the statement never reads the whole table.

Another way would be to fetch a list of dialogs and call the two-argument load once for each. That costs a query per dialog and needs a source of dialog codes, while the table can answer in a single query. A separate method for all dialogs is also possible, but the one-argument load already has the right meaning in its signature, and a new public method would probably have to be declared on the interface before callers could reach it.

With a null code the statement ends in ORDER BY DIALOG_ID, DIALOGFLEXFIELD_ID, so values of one dialog stand together and the sequence is stable. With a code given I append AND DIALOG_ID = ? and no ordering, because the present query has none and I do not want to alter that path. The second parameter is bound only in that case, since binding a position without a placeholder would normally fail in the driver.

Take entity 42 with two rows in dialog 7 and one row in dialog 9. Today loadAll(42) looks up a null code; if that gives 0, the query asks for DIALOG_ID = 0 and the list is empty. With the new lines it returns three objects, the two from dialog 7 first and then the one from dialog 9, each with its own dialog ID. If some code resolves to 7, loadAll(42, code) returns the same two objects before and after, both with dialog 7, because the row's DIALOG_ID must equal the bound value.

Only null means all dialogs. An empty or unknown code still goes through the lookup exactly as it does now. Widening the result for a mistyped code would hide the mistake and hand back values from dialogs the caller never asked about. An explicit null passed to the two-argument method behaves like the one-argument call, since they share the path, and the Javadoc should say so.

The positional reading needs care. The counter starts at 1 for the key, and the next read today is the characteristic. The shared select places dialog and entity between those two, so both must be consumed before the characteristic is read, otherwise every later column shifts by two. I read the entity from the row as well; it equals parentID because of the condition. The comment in getSQLSelectAll should warn that loadAll depends on its column order, and the comment about one ID being given to every object no longer holds and must be replaced.

A test should store values for one entity in two dialogs, plus a value for another entity, and check that the one-argument load returns only the first entity's rows, grouped by dialog and with the correct dialog IDs. It should also check that loading by code still returns one dialog's rows, and that a characteristic and its value come back intact, which would expose a column shift. One thing still has to be checked: whether the inherited PDPOChild code calls the one-argument load during saving, because it would then see rows where it probably saw none.

@@ -5,7 +5,8 @@
  * createOrStore to bind parameters. The load methods rebuild DialogFlexFields objects, load each
  * Characteristic, and use its datatype to choose which of the four value columns becomes the
  * FlexObject value. Writing does the reverse: only the column for the datatype gets a value, and
- * the others are written as NULL.
+ * the others are written as NULL. Loading by entity without a dialog code returns the values of
+ * that entity from all dialogs.
  */
 package obvatia.dal.applicationaccess;
 
@@ -56,7 +57,9 @@
 	private static String getSQLSelectAll()
 	{
 		// The trailing "WHERE 0=0" is always true, so more conditions can be appended as "AND ..."
-		// clauses without checking whether one is the first.
+		// clauses without checking whether one is the first. loadAll reads the columns by position:
+		// ID, dialog, entity, characteristic, the four value columns, user and timestamp. Keep this
+		// order in step with the reads there.
 		String strSQL =
 		" SELECT DIALOGFLEXFIELD_ID,\r\n" +
 		"       DIALOG_ID,\r\n" +
@@ -110,8 +113,17 @@
 	@Override
 	public ArrayList<DialogFlexFields> loadAll(long parentID) throws ServerArchipelException 
 	{
+		// No dialog code means the values from all dialogs.
 		return loadAll(parentID, null);
 	}
+	/**
+	 * Loads the flex field values of an entity.
+	 * 
+	 * @param parentID   ID of the entity
+	 * @param dialogCode code of the dialog to read, or null to read the values from all dialogs,
+	 *                   ordered by dialog
+	 * @return the loaded values, each with the dialog it belongs to
+	 */
 	@Override
 	public ArrayList<DialogFlexFields> loadAll(long parentID, String dialogCode) throws ServerArchipelException
 	{
@@ -122,24 +134,22 @@
 		boolean isNumberValueNull = false;
 		try
 		{
-			// The dialog code is turned into its DIALOG_ID through the DIALOGS table, and every
-			// loaded object is given that ID.
-			long dialogID = HelperService.getIDByCode("DIALOGS", "CODE", "DIALOG_ID", dialogCode);
-			String strSelect = 
-				"SELECT DFF.DIALOGFLEXFIELD_ID,\r\n" +
-				"       DFF.CHARACTERISTIC_ID,\r\n" +
-				"       DFF.NUMBERVALUE,\r\n" +
-				"       DFF.STRINGVALUE,\r\n" +
-				"       DFF.DATEVALUE,\r\n" +
-				"       DFF.CHARACTERISTICPREDEFVALUE_ID,\r\n" +
-				"       DFF.SYSTEMUSER_ID,\r\n" +
-				"       DFF.TIMESTAMP\r\n" +
-				"  FROM DIALOGFLEXFIELDS DFF\r\n" +
-				" WHERE DFF.ENTITY_ID = ? \r\n" +
-				"   AND DFF.DIALOG_ID = ? ";
+			// Only a null code selects all dialogs; any other code, known or not, is still looked
+			// up and restricts the query to the DIALOG_ID found.
+			boolean isAllDialogs = dialogCode == null;
+			String strSelect = getSQLSelectAll() + " AND ENTITY_ID = ?";
+			if (isAllDialogs)
+				strSelect += " ORDER BY DIALOG_ID, DIALOGFLEXFIELD_ID";
+			else
+				strSelect += " AND DIALOG_ID = ?";
 			stmtLoadAll = con.prepareStatement(strSelect);
 			stmtLoadAll.setLong(1, parentID);
-			stmtLoadAll.setLong(2, dialogID);
+			if (!isAllDialogs)
+			{
+				// The dialog code is turned into its DIALOG_ID through the DIALOGS table.
+				long dialogID = HelperService.getIDByCode("DIALOGS", "CODE", "DIALOG_ID", dialogCode);
+				stmtLoadAll.setLong(2, dialogID);
+			}
 			rs = stmtLoadAll.executeQuery();
 			// The fetch size is only used as the list's starting capacity; the list still grows
 			// for every row read.
@@ -152,8 +162,12 @@
 				byte idColumn = index++;
 				long id = rs.getLong(idColumn);
 				DialogFlexFields dff = new DialogFlexFields(id);
-				dff.setDialog(new Dialogs(dialogID));
-				dff.setEntityID(parentID);
+				// The dialog is taken from the row, because the rows can belong to different
+				// dialogs when no dialog code was given.
+				byte dialogColumn = index++;
+				dff.setDialog(new Dialogs(rs.getLong(dialogColumn)));
+				byte entityColumn = index++;
+				dff.setEntityID(rs.getLong(entityColumn));
 				byte characteristicColumn = index++;
 				dff.setCharacteristic(new Characteristic(rs.getLong(characteristicColumn)));
 				// genericLoadInfo runs on the characteristic before its datatype is copied into
